The notification, user-session and site components are created once, when the application component is built, and every caller gets the same three objects for the rest of the process. There is no way to start over when the signed-in user changes, for example on sign-out, short of rebuilding the whole component, which also recreates the HTTP client, the database access and the communicator. I want the app to be able to discard those three session-scoped objects and get fresh ones. Code that caches them should be able to learn that this happened, and should be able to tell whether a reference it holds is stale.

Today the component holds `notificationComponent`, `userSession` and `siteComponent` as public final fields, each initialised with a new instance next to its declaration. The getters `notificationComponent()`, `userSession()` and `getSiteComponent()` just return those fields. The inline comment says the component is created with this instance, so every caller shares it. That sharing is correct while one user is signed in. Nothing, though, ever replaces these objects, so any state they gather belongs to the component's whole lifetime rather than to one user's session.

The application builds this component once, through a lazy property on the application class, so its lifetime is effectively the process. Rebuilding it to get clean session objects is not a real option. The constructor wires the client provider, the cached database provider and the cached communicator provider, and a second component would carry its own cached copies of all of them. Part of the app would keep talking to the old graph. The session-scoped trio is the only part that needs to start over, so I want to renew exactly that part.

The simplest design I can see is a `resetSession()` method on the component. It replaces all three objects with fresh instances, built the same way the field initialisers build them, and in the same order. To allow that, the fields can no longer be final. I make them `volatile` and keep them public. Any code that reads the fields directly still compiles and now sees the current instance. Code that goes through the getters needs no change at all, since the getter bodies stay as they are. The comment on `notificationComponent()` stops being true, so I rewrite it to say the component is shared until `resetSession` replaces it. The class header comment says the three components are "returned unchanged", and I rewrite that too.

Replacing the objects is only half of the feature. Code that took a reference earlier keeps its old instance, and a field swap cannot reach those references. I see two complementary ways to let such holders notice. The first is a generation counter, `sessionGeneration()`, which starts at 0 and goes up by one on each reset. A holder can record it when it fetches a component and compare it later; a cheap comparison is enough to know the reference is stale. The second is a list of reset listeners. Code that must react at once can register a `Runnable` and is called after each reset. `resetSession()` also returns the new generation, so the caller doing the reset knows which generation it produced without a second read.

I considered letting the getters hand out a new instance on every call. That breaks what the getters rely on today, namely that all callers share one object within a session. I also considered a callback interface taking the old and new components. That is more API than the need calls for: a listener can read the new ones from the component, and the old ones are exactly what it should stop using. A plain `Runnable` keeps registration trivial from both Java and Kotlin.

Thread safety needs care, because resets can come from a UI thread while background work reads the session objects. The three assignments and the counter increment happen inside `synchronized (this)`, so two concurrent resets are serialised and always produce distinct generations. The fields are volatile, so a reader on another thread sees a fully constructed instance once the assignment is published. A reader that fetches `userSession()` and then `getSiteComponent()` across a reset can still get one old and one new object; locking the getters would not fix that either, because the two calls are separate. A caller that needs a consistent pair can read `sessionGeneration()` before and after and retry if it changed. I state this in the field comment rather than forcing locks onto every read.

Listeners run after the lock is released. If they ran inside it, a listener calling back into the component could deadlock against another thread that is resetting. That matters most when a listener calls `resetSession()` itself, which is odd but should not hang. The listener list is a `CopyOnWriteArrayList`, so it can be iterated while listeners add or remove themselves. Adding goes through `addIfAbsent`, so registering the same listener twice still gives one call per reset. Removal returns whether the listener was present. For a null argument when adding, I use `Intrinsics.checkNotNullParameter` with the parameter name `listener`, the same check the DAO getters already apply to `db`. That way a bad registration fails at the point of registration, not later inside a reset.

If a listener throws, the exception propagates out of `resetSession()` and the remaining listeners in that pass do not run. By then the three components and the counter have already been replaced, so the component is never left half-reset. I note this in a comment beside the loop. I don't catch and swallow listener exceptions, because this class contains no logging, and hiding a failure there would be worse than surfacing it to the caller doing the reset.

The rest of the graph stays untouched. The constructor, the client, database and communicator providers, the inject methods, the DAO getters and `navigation()` keep their current lines. The HTTP client, database and communicator are application-wide objects, and nothing about a user change calls for rebuilding them here. If a later need arises to drop cached data from the database on sign-out, that belongs in a listener, not in this method.

Here is a concrete case. On a fresh component today, two calls to `userSession()` return the same instance, call it A, and nothing can ever change that. With the new lines, `sessionGeneration()` first returns 0 and `userSession()` returns A. After one `resetSession()` call, which returns 1, `userSession()` returns a new instance B that is not A. `sessionGeneration()` now returns 1, and any registered listener has run once. Inside the listener, `userSession()` already yields B, because the swap happens before listeners run.

A second case: a listener registered twice and then removed once. Because of `addIfAbsent`, the list holds it only once. The single `removeSessionResetListener` call returns true and leaves the list empty, and a later `resetSession()` call, which returns 2 at that point, runs no listeners. A second removal of the same listener returns false.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Everything else I use is already in the file or in the standard library: `Intrinsics`, `synchronized`, and `Runnable`. The constructor signature does not change, so the lazy construction of the component with an `AppModule` and the application still compiles and still gets a component whose session objects are fresh instances, exactly as today.

A test should cover several points. Before any reset, repeated getter calls return identical instances. After a reset, all three getters return instances different from the previous ones, and the return value matches `sessionGeneration()`. Listeners run once per reset and in the order they were added, and they see the new objects. A duplicate registration runs once, and a removed listener does not run. Concurrent resets from several threads should end with a generation equal to the number of calls. A throwing listener should leave the components replaced and the exception visible to the caller.

@@ -6,7 +6,8 @@
  * communicator provider feeds the view-model provider. Every inject and provide method reads one
  * of these providers. The DAO getters fetch the database, check it for null and take one DAO from
  * it, while the notification, user-session and site components are created with the instance and
- * returned unchanged.
+ * shared by every caller until resetSession replaces all three with fresh instances, for example
+ * when the signed-in user changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.zoho.backstage.util.glide.ZGlideModule;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +36,17 @@
     public final ProviderFactory7 viewModelProvider;
     public final Application application;
     public final InstanceFactory applicationProvider;
-    public final NotificationComponent notificationComponent = new NotificationComponent();
-    public final UserSession userSession = new UserSession();
-    public final SiteComponent siteComponent = new SiteComponent();
+    // These three belong to the signed-in user's session. They are volatile rather than final so
+    // that resetSession can swap them; a reader always sees a fully built instance, but two reads
+    // made across a reset may return one old and one new object. Compare sessionGeneration before
+    // and after when a consistent set matters.
+    public volatile NotificationComponent notificationComponent = new NotificationComponent();
+    public volatile UserSession userSession = new UserSession();
+    public volatile SiteComponent siteComponent = new SiteComponent();
+    // Number of completed resets, starting at 0, so holders of an earlier component can tell that
+    // it is stale.
+    private volatile int sessionGeneration;
+    private final CopyOnWriteArrayList<Runnable> sessionResetListeners = new CopyOnWriteArrayList<>();
 
     public AppComponent2(AppModule appModule, Application application) {
         this.appModule = appModule;
@@ -188,8 +198,8 @@
 
     @Override
     public final NotificationComponent notificationComponent() {
-        // Returns the component created with this instance, so every caller shares it; userSession
-        // and getSiteComponent behave the same way.
+        // Returns the current component, which every caller shares until resetSession replaces it;
+        // userSession and getSiteComponent behave the same way.
         return this.notificationComponent;
     }
 
@@ -201,6 +211,50 @@
     @Override
     public final SiteComponent getSiteComponent() {
         return this.siteComponent;
+    }
+
+    /** Returns how many times resetSession has completed; 0 for a freshly built component. */
+    public final int sessionGeneration() {
+        return this.sessionGeneration;
+    }
+
+    /**
+     * Registers a listener that runs after each resetSession, once the new components are in
+     * place. Registering the same listener again has no effect.
+     */
+    public final void addSessionResetListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.sessionResetListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addSessionResetListener; returns whether it was registered. */
+    public final boolean removeSessionResetListener(Runnable listener) {
+        return this.sessionResetListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the notification, user-session and site components with fresh instances, then runs
+     * every registered reset listener in the order it was added. Callers that kept a reference to
+     * an earlier component keep that old instance and should fetch the component again.
+     *
+     * @return the new session generation, one more than before the call
+     */
+    public final int resetSession() {
+        int generation;
+        synchronized (this) {
+            // Built in the same order as the field initialisers.
+            this.notificationComponent = new NotificationComponent();
+            this.userSession = new UserSession();
+            this.siteComponent = new SiteComponent();
+            generation = ++this.sessionGeneration;
+        }
+        // Listeners run outside the lock so one of them may call back into this component, even
+        // resetSession itself, without deadlocking. An exception from a listener stops the rest,
+        // but the components above have already been replaced.
+        for (Runnable listener : this.sessionResetListeners) {
+            listener.run();
+        }
+        return generation;
     }
 
     @Override
